The splash and preload tests can pass or fail for the wrong reason. The splash test takes any main page start it finds as the tap's result, even one the splash already made while it was opening. Its search also crashes when an intent ahead of the main page's has no component, although such intents are meant to be skipped. The preload test never confirms that the two plain screens were open before the preload page came up. Each test should prove that its own step caused the outcome, and unrelated intents should not break it.

Both tests claim cause and effect: the tap opens the main page, and the preload page closes the other screens. What they actually check is mostly the end state. Before the tap, the splash test asserts only that the splash is not finishing. After the tap it asserts that the splash is finishing, then reads the started-activity queue until it meets an intent for LiveMainActivity. Nothing between setup and tap looks at that queue, so an intent put there by the splash's own setup is indistinguishable from one caused by the tap.

Take a splash that wrongly starts LiveMainActivity while it is being set up, with the right link, and whose image tap merely finishes the page. Under the present lines isFinishing() is false before the tap and true after it, the loop finds the early intent, next is not null, and splash_jump_url equals the link that went in. The test passes although the tap opened nothing. With the queue searched before the tap as well, that early intent comes back non-null and the test stops there, saying that the main page was started before the tap.

The second weakness sits in the loop condition. Its comment says other intents may come first and are skipped, but the condition calls next.getComponent().getClassName() on every one of them. An intent built from an action alone has no component, so getComponent() returns null. Suppose the queue after the tap holds a plain ACTION_VIEW intent and then the LiveMainActivity one. Today the first intent raises a NullPointerException and the second is never reached. In the new search the first is passed over because its component is null, the second is returned, and the link is compared as intended.

The two problems belong together because the cure for the first runs the same search a second time. Written inline twice, the loop would have to carry the component check in both copies. I therefore put the walk into one private static method, nextMainPageStart, which takes the Application and returns either the next intent naming LiveMainActivity or null. The calls before and after the tap then apply exactly the same rule for what counts as a main page start.

The method has a useful side effect that I want to rely on openly. It returns null only when the queue has run out, so a passing check before the tap also leaves the queue empty. Whatever the second call finds must have been started after that point. A plain drain in the same place would give the same separation, but it would silently throw away a premature main page start, and that is precisely the fault worth reporting. Asserting null does both jobs, and the comment there should say so.

I considered demanding that the first intent after the tap be the main page's, which would need no loop at all. The existing comment explicitly allows others to come first, so that would reject behaviour the test accepts today. I also considered asserting that no second LiveMainActivity intent follows. The present test does not look past the first match, and whether the splash or its timer may start the page again would still have to be checked in SplashActivity. I leave that question out.

The preload test has the same gap in a smaller form. It sets up two plain activities, then PreloadActivity, and asserts that all three are finishing. Its comment argues that only PreloadActivity's setup can have finished the first two, since the test never tells them to finish. That is an argument and not a check. If something in the application, say a hook on activity creation, finished every screen as it opened, first and second would already be finishing and the test would still pass with a preload page that closes only itself.

Asserting that first and second are not finishing just before PreloadActivity is built turns that argument into something the test verifies. With such a hook, first.isFinishing() is true at that moment, so the new check fails where the present lines let it through. In the proper case both calls give false before and true after. The comment over the final assertions should then refer to the earlier check instead of claiming what cannot happen. Both assertions come after the second activity is set up, so they also catch a case where opening the second screen closes the first.

No existing check gets weaker. The splash must still be open before the tap and finishing after it, the main page intent must still exist, and its link must still match. I switch the assertions I touch in the splash test to assertFalse and assertNotNull with short messages, because a bare assertTrue on a negation or a null comparison says nothing when it fails. That needs three more static imports, while assertTrue stays in use. The summary at the top of the file should also mention the new checks ahead of each step.

What remains to confirm is that the splash really starts nothing for the main page during setup. The present assertion that it is still open at that point makes this probable, since the test expects leaving to follow the tap. If the new check fails there, it points at a real fault in the page or at a wrong assumption in the test, and either deserves a look. Run separately, the two tests should each fail with a message naming the step that went wrong, so a broken tap is not confused with a premature start.

@@ -1,9 +1,10 @@
 /*
  * Two tests of launch screens under the real NowApplication. The first binds WNS in-process and
  * drains the activities started during start-up. It then opens SplashActivity with a picture
- * splash's extras, taps the image, and walks the started-activity queue to the LiveMainActivity
- * intent to check the link it carries. The second sets up two plain activities and then
- * PreloadActivity, and checks that all three are finishing.
+ * splash's extras, checks that no LiveMainActivity intent is out yet, taps the image, and walks
+ * the started-activity queue to the LiveMainActivity intent to check the link it carries. The
+ * second sets up two plain activities, checks that both are still open, then sets up
+ * PreloadActivity and checks that all three are finishing.
  */
 package com.tencent.now.app.startup;
 
@@ -27,6 +28,9 @@
 
 import static com.tencent.now.app.TapAtCentre.tapFingerSized;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +64,18 @@
         intent.putExtra("duration", 3000);
         intent.putExtra("id", 7);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Right after setup the splash is still open; finishing has to follow the tap.
-        assertTrue(!splash.isFinishing());
+        // Right after setup the splash is still open and has not asked for the main page; both have
+        // to follow the tap. A null here also means the queue is empty, so whatever is read after
+        // the tap was started after this point.
+        assertFalse("splash finishing before the tap", splash.isFinishing());
+        assertNull("main page started before the tap", nextMainPageStart(app));
 
         tapFingerSized(splash, splash.findViewById(R.id.splash_image));
 
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Other intents may come before the main page's, so they are skipped. next ends null if no
-        // intent names LiveMainActivity.
-        while (next != null && !LiveMainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertTrue(next != null);
+        // Other intents may come before the main page's, so they are skipped.
+        Intent next = nextMainPageStart(app);
+        assertNotNull("main page not started after the tap", next);
         // The jump_url extra comes back under the key splash_jump_url.
         assertEquals("tnow://openpage/web?url=https://act.example/splash.html", next.getStringExtra("splash_jump_url"));
     }
@@ -82,13 +85,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both screens have to be open here, or their finishing below would say nothing about
+        // PreloadActivity.
+        assertFalse("first screen finishing before the preload page", first.isFinishing());
+        assertFalse("second screen finishing before the preload page", second.isFinishing());
 
         PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
 
-        // These two activities are never told to finish here, so only PreloadActivity's setup can
-        // have finished them.
+        // The first two were still open just before PreloadActivity's setup, so that setup is what
+        // finished them.
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         assertTrue(preload.isFinishing());
     }
+
+    /**
+     * Takes started activities off the queue up to and including the next one that names
+     * LiveMainActivity, and returns its intent. Any other intent is skipped, also one that has no
+     * component because it carries only an action. Returns null, with the queue empty, if no intent
+     * names LiveMainActivity.
+     */
+    private static Intent nextMainPageStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && LiveMainActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
 }
